A caller asking for contact properties gets no sign when a name is misspelt or simply unsupported. Something like "favourite" or "emails" is silently dropped: it matches no mimetype and no Contacts column, so the query runs and the field just never appears. Callers need a way to find out which requested names are not recognised, and a way to reject such a request outright with an error that names them. The Contacts-level names should also live in one place, so that the set of recognised names cannot drift from what the projection reads.

Today the class knows property names in three separate places. MIMETYPES lists the data properties. The static block after DEFAULT adds "favorite", "ringtone", "sendToVoicemail" and "identifiers" as a literal list. The `optional` array inside projection pairs three of those names with their columns: starred, custom_ringtone and send_to_voicemail. Neither dataProperties nor projection ever looks at a name it does not recognise. dataProperties walks MIMETYPES.keySet() and keeps only the matching keys, and projection walks `optional`. Any other string in the request just falls through.

Here is an example. A request of {"phone", "favourite", "ringtone"} gives ["phone"] from dataProperties and the phone_v2 mimetype from fieldList. projection returns _id, display_name, lookup and custom_ringtone. The typo "favourite" vanishes and starred is never read. The caller sees contacts without a favourite flag and has nothing to tell it why. That is the gap I want to close.

I will add a small public way to ask about names, built on the tables the class already has. isKnown says whether one name is recognised. unknownProperties returns the names in a request that are neither data properties nor Contacts-level ones, in the order the given set iterates. requireKnown returns its argument when every name is recognised. Otherwise it throws an IllegalArgumentException whose message is "Unknown contact properties: " followed by the set of offending names. For the example above, unknownProperties gives {"favourite"} and requireKnown throws with "[favourite]" in the message. For {"name", "identifiers"} both are known, so unknownProperties is empty and requireKnown hands the same set back.

To make "known" trustworthy, I first pull the column pairs out of projection into a LinkedHashMap, COLUMNS, filled in a static block right after the MIMETYPES block. That block must come before DEFAULT is built, because the DEFAULT block now adds COLUMNS.keySet() and then "identifiers". COLUMNS keeps insertion order, so DEFAULT still ends with favorite, ringtone, sendToVoicemail, identifiers in that order. projection now walks COLUMNS.keySet() where it used to walk `optional`, and adds the mapped column. It visits the names in the same order and appends the same columns. A request of {"favorite", "sendToVoicemail"} without photo still gives _id, display_name, lookup, starred, send_to_voicemail, so the comment inside projection stays true.

"identifiers" has no mimetype and no column, so it cannot come from either map. I keep adding it by hand in the DEFAULT block, with a short comment that it is recognised but adds nothing to the mimetypes or the projection. That is already how it behaves today.

I also need to decide where the recognised set comes from. DEFAULT already holds exactly every recognised name, but it is a public, mutable LinkedHashSet. The ContactsHandler assigns it directly to propertySet, so a caller could add to it. If isKnown consulted DEFAULT, such a change would quietly widen what counts as valid. So I copy DEFAULT into a private KNOWN set right after its filling block and wrap the copy with Collections.unmodifiableSet. That needs a java.util.Collections import. I could have built KNOWN from MIMETYPES, COLUMNS and "identifiers" separately, but copying DEFAULT once it is complete keeps a single source for the list. It also makes it impossible for the default request to contain a name that requireKnown would reject.

Another option would be to have dataProperties or projection throw on unknown names themselves. I do not want that. ContactUpdateOperation, ContactsHandler and ContactsRepository all pass their sets straight into dataProperties and fieldList, and the last two also into projection. Some of those sets may well carry names these helpers never needed to recognise, and making the existing methods strict would break those callers. The new checks are opt-in: a caller that wants strictness calls requireKnown before the rest, and everyone else gets exactly what they get today.

On edge cases, a null entry in the request is not in KNOWN, so unknownProperties reports it and the message shows "null". contains(null) on a LinkedHashSet is fine. An empty request has no unknown names and passes requireKnown. Matching stays exact and case-sensitive, as it already is in dataProperties and projection. "Phone" counts as unknown, which is precisely the kind of mismatch the caller should hear about. unknownProperties returns a fresh LinkedHashSet, so the caller may change it freely. requireKnown returns the very set it was given rather than a copy, so it can sit inline in front of the existing calls.

The header comment currently says projection "picks the Contacts columns" and that DEFAULT holds every data property plus four Contacts-level ones. I extend it to say the columns come from COLUMNS, that any other name is unknown, and which methods report or reject such names. The DEFAULT field's comment about declaration order is still correct: DEFAULT still copies MIMETYPES' keys and must still come after that block. The new ordering constraints are that COLUMNS is filled before the DEFAULT block uses it, and KNOWN is built after that block. Both follow from where I place the declarations.

A test should pin down several things. DEFAULT keeps its exact order, with the eleven data properties followed by favorite, ringtone, sendToVoicemail, identifiers. projection returns the same arrays as before for a few requests, with and without includesPhoto. isKnown is true for every DEFAULT entry and false for "favourite". unknownProperties of {"phone", "favourite"} is exactly {"favourite"}. requireKnown throws IllegalArgumentException for that request and returns the argument unchanged for DEFAULT. Adding a stray name to DEFAULT in a test must not make isKnown accept it.

@@ -2,13 +2,15 @@
  * Maps the property names a caller may request to what must be read from the provider: Data
  * mimetypes for data properties and Contacts columns for the rest. MIMETYPES fixes both which
  * properties are data properties and their order. dataProperties filters a request by it,
- * fieldList expands the result into mimetypes, and projection picks the Contacts columns. DEFAULT
- * holds every data property plus four Contacts-level ones.
+ * fieldList expands the result into mimetypes, and projection picks the Contacts columns named in
+ * COLUMNS. DEFAULT holds every data property plus four Contacts-level ones, and any other name is
+ * unknown: unknownProperties lists such names and requireKnown rejects a request containing them.
  */
 package query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +38,15 @@
         MIMETYPES.put("photo", Arrays.asList(item + "photo"));
     }
 
+    /** Contacts-level properties read from a Contacts column, and that column, in projection order. */
+    private static final LinkedHashMap COLUMNS = new LinkedHashMap();
+
+    static {
+        COLUMNS.put("favorite", "starred");
+        COLUMNS.put("ringtone", "custom_ringtone");
+        COLUMNS.put("sendToVoicemail", "send_to_voicemail");
+    }
+
     /**
      * This is declared after the block that fills MIMETYPES, so the keys are already present when
      * copied; above that block it would copy an empty map and hold only the four extra names.
@@ -43,8 +54,13 @@
     public static final Set DEFAULT = new LinkedHashSet(MIMETYPES.keySet());
 
     static {
-        DEFAULT.addAll(Arrays.asList("favorite", "ringtone", "sendToVoicemail", "identifiers"));
+        DEFAULT.addAll(COLUMNS.keySet());
+        // identifiers is recognised but adds no mimetype and no Contacts column.
+        DEFAULT.add("identifiers");
     }
+
+    /** Every name a caller may request; a copy so that changes to DEFAULT cannot widen it. */
+    private static final Set KNOWN = Collections.unmodifiableSet(new LinkedHashSet(DEFAULT));
 
     private ContactProperties() {
     }
@@ -73,15 +89,39 @@
         return mimetypes;
     }
 
+    /** Whether property is a name a caller may request. */
+    public static boolean isKnown(Object property) {
+        return KNOWN.contains(property);
+    }
+
+    /** The names in properties that are neither data nor Contacts-level properties, in the order properties iterates. */
+    public static Set unknownProperties(Set properties) {
+        LinkedHashSet unknown = new LinkedHashSet();
+        for (Object property : properties) {
+            if (!isKnown(property)) {
+                unknown.add(property);
+            }
+        }
+        return unknown;
+    }
+
+    /** properties itself, or an IllegalArgumentException naming every name it holds that is not known. */
+    public static Set requireKnown(Set properties) {
+        Set unknown = unknownProperties(properties);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown contact properties: " + unknown);
+        }
+        return properties;
+    }
+
     /** The Contacts columns to read for properties. */
     public static String[] projection(Set properties, boolean includesPhoto) {
         // _id, display_name and lookup are always read; {"favorite", "sendToVoicemail"} without
         // photo adds starred and then send_to_voicemail.
         ArrayList columns = new ArrayList(Arrays.asList("_id", "display_name", "lookup"));
-        String[][] optional = {{"favorite", "starred"}, {"ringtone", "custom_ringtone"}, {"sendToVoicemail", "send_to_voicemail"}};
-        for (String[] pair : optional) {
-            if (properties.contains(pair[0])) {
-                columns.add(pair[1]);
+        for (Object property : COLUMNS.keySet()) {
+            if (properties.contains(property)) {
+                columns.add(COLUMNS.get(property));
             }
         }
         if (includesPhoto) {
